The exchange popup under a table cell lists only the alternatives. The exchange in use does not appear in it, so a user has to look back at the cell to see what they are switching away from, and a narrow cell may not show the full name. Let a table ask, when it creates the editor, for the menu to open with the current choice named at the top, including when that is the home exchange. The name is for information only and cannot be picked. Cells with nothing to choose still get no menu, and tables that do not ask keep today's menu.

The editor renders the cell, stores the current exchange as its result and builds a menu of the instrument's other exchanges, plus a home entry when that is allowed. Leaving the current exchange out makes sense for a list of things to switch to, but it means nothing in the menu says what the starting point is. The only reminder is the cell above it. One of the quote table's two registrations is for an exchange symbol column, where the cell probably shows just a short code while the menu spells out names.

What I want is a line of information, not another choice. The obvious alternative is to put the current exchange back among the entries with a tick. That raises a question the editor does not have today: what picking it should mean. Stopping the edit would write back an unchanged value, while cancelling would make one entry act differently from its neighbours. A disabled item above a separator avoids this, because it can never fire an action, and the choosable entries keep their meaning and order.

It has to be optional. The portfolio view, the positions view and the quote table all build this editor with a renderer and one boolean, and none of them has asked for a taller menu. So the two-argument constructor stays and passes false to a new three-argument one, which does the work the old one did and also stores the flag. Existing calls compile as they are and get the same menu, and a table that wants the heading adds true as a third argument.

The text comes from newExchange, which already holds the current choice while the menu is being built. A null there stands for the home exchange, so calling getNameAndID on it blindly would fail in exactly the case where the heading is quite useful. For null I use the message behind the existing home entry, PortfolioView.defaultExchangeName, so both places word it the same way and no new text is needed. This does not depend on homeExchangeAllowed: that flag governs what may be offered, whereas the heading only states what is set.

Placement within createPopupMenu matters too. The method returns null when entries is 0, so that a cell with no alternatives shows nothing. If the heading went in first and were counted, such a cell would open a menu holding only a disabled line. I therefore insert it after that check, at index 0 with the separator at index 1, and leave the counter alone. Everything already in the menu moves down by two positions.

Take an instrument with exchanges A, B and C, B current and home allowed. Today the menu holds the home entry, A and C. With the new flag set it holds B's name and ID greyed out, a separator, then the home entry, A and C. If the home exchange is current instead, newExchange is null, so the heading reads as the home message and the choosable entries below it are the same as without the flag. With the flag false, both menus are what they are now.

The editor's result is not affected. Building the heading only reads newExchange, and the disabled item has no action attached. The popup listener is still registered on the same menu, so dismissing it still cancels editing and the table keeps the old value. The class comment describes what the menu contains, so it needs a sentence about the heading.

Tests should pin four things: the two-argument constructor gives a menu without a heading or separator; with the flag set, the first component is a disabled item carrying the current exchange's getNameAndID text, followed by a separator; a home selection gives the home message there instead of an exception; and an instrument whose only exchange is current, with home not allowed, still yields no menu even with the flag set. How the greyed line looks under the application's look and feel still has to be checked by eye.

@@ -2,7 +2,8 @@
  * Lets the user change a cell's exchange by choosing from a popup menu shown under the rendered
  * cell. getTableCellEditorComponent renders the cell with the given renderer, stores the current
  * exchange as the result, and builds a menu of the instrument's other exchanges, adding a
- * home-exchange entry when allowed. When the renderer component is added to the table, the
+ * home-exchange entry when allowed. On request, a disabled heading at the top of the menu names
+ * the current choice. When the renderer component is added to the table, the
  * ancestor listener shows the menu. Choosing an entry sets the result and stops editing, while
  * cancelling the menu cancels editing. The result is the chosen Exchange, or null for the home
  * exchange.
@@ -32,6 +33,10 @@
 
 public class ExchangeTableCellEditor extends AbstractCellEditor implements TableCellEditor {
 	private final boolean homeExchangeAllowed;
+	/**
+	 * Whether the menu starts with a heading that names the current choice.
+	 */
+	private final boolean currentExchangeShown;
 	private final GeneralTableCellRenderer rendererDelegate;
 	/**
 	 * Cancelling the menu cancels editing, so the table keeps the old value.
@@ -74,8 +79,20 @@
 	private Exchange newExchange;
 	private JPopupMenu popupMenu;
 
+	/**
+	 * Creates an editor whose menu lists only the entries to choose from, without a heading.
+	 */
 	public ExchangeTableCellEditor(GeneralTableCellRenderer renderer, boolean homeExchangeAllowed) {
+		this(renderer, homeExchangeAllowed, false);
+	}
+
+	/**
+	 * @param homeExchangeAllowed whether the menu may offer the home exchange
+	 * @param currentExchangeShown whether the menu starts with a heading naming the current choice
+	 */
+	public ExchangeTableCellEditor(GeneralTableCellRenderer renderer, boolean homeExchangeAllowed, boolean currentExchangeShown) {
 		this.homeExchangeAllowed = homeExchangeAllowed;
+		this.currentExchangeShown = currentExchangeShown;
 		rendererDelegate = renderer;
 		rendererDelegate.addAncestorListener(ancestorListener);
 	}
@@ -149,7 +166,26 @@
 		// current one and home is not allowed.
 		if (entries == 0)
 			return null;
+		// The heading is not an entry to choose, so it is added only after the check above.
+		if (currentExchangeShown)
+			insertCurrentExchangeHeading(popupMenu);
 		popupMenu.addPopupMenuListener(popupListener);
 		return popupMenu;
 	}
+
+	/**
+	 * Puts a disabled item with the name of the current choice, and a separator, above the entries.
+	 */
+	private void insertCurrentExchangeHeading(JPopupMenu popupMenu) {
+		String currentName;
+		// null stands for the home exchange.
+		if (newExchange == null)
+			currentName = Messages.getString("PortfolioView.defaultExchangeName"); //$NON-NLS-1$
+		else
+			currentName = newExchange.getNameAndID();
+		JMenuItem heading = new JMenuItem(currentName);
+		heading.setEnabled(false);
+		popupMenu.insert(heading, 0);
+		popupMenu.insert(new JPopupMenu.Separator(), 1);
+	}
 }
